Several RxJava extensions spell out the same small piece of code more than once. The Observable and Single versions of loggingSubscribe each carry their own identical subscriber. The background scheduling extensions on those two types repeat the chain that schedule already expresses. Every toLambda overload also copies its receiver into a local before using it. A fix to one copy can easily miss its twin, so each of these should be stated once and the needless locals should go. This is a pure cleanup: signatures, the default action, thread choices, error handling and results must stay as they are.

The two loggingSubscribe extensions that return a Subscription, one on Observable and one on Single, have the same body. Each builds an anonymous SimpleSubscriber from errorMessage, overrides onNext to call action, and passes the object to subscribe. Nothing in that object depends on whether the source is an Observable or a Single. If someone changes how a value reaches action, they have to remember both places, and the compiler will not complain when one is forgotten.

The scheduling extensions have a milder form of the same problem. scheduleInBackground on Single and on Observable, and scheduleInBackgroundWithSingleThread, each write subscribeOn followed by observeOn by hand. schedule takes a work scheduler and an observe scheduler and applies exactly that pair in that order. The only real information in the three bodies is which schedulers they choose, so calling schedule with those two arguments leaves just that. The comment about a new thread per subscription stays correct, because Schedulers.newThread() is still the work scheduler.

For the subscriber I want a private function in this file that takes errorMessage and action and returns a SimpleSubscriber<T>. One alternative is to convert the Single to an Observable and reuse the Observable overload. That would shorten the code, but it would send the Single through a different subscribe path, which is more than a cleanup should do. With the private function, each overload still calls subscribe on its own type. Declaring the result as SimpleSubscriber<T> also matters: the argument keeps the same supertype as the anonymous object has today, so the same subscribe overload should be selected.

The four toLambda functions each store this in ref and then return a lambda that uses ref. A lambda inside an extension function does not introduce a new this, so it can use the receiver directly and captures the same instance. I considered bound references such as this::apply, but Kotlin's standard library has its own apply extension, and a reference to that name is harder to read and to resolve than a plain call. In this.apply(o) the member of Function takes precedence over the extension, just as it does in ref.apply(o) now. The explicit parameter types on the lambdas can stay as they are.

Take Observable.just("a", "b").loggingSubscribe("load failed") with an action that appends to a list. Today the inline subscriber's onNext runs twice and the list becomes [a, b]. With the shared function the same onNext body runs twice and gives [a, b] again, while "load failed" still goes to the SimpleSubscriber constructor. For a Callable that returns 5, toLambda()() evaluates ref.call() today and this.call() afterwards, and both give 5. As before, call runs on each invocation of the lambda and not when toLambda is called.

There is one small difference in evaluation order. In the chained form, AndroidSchedulers.mainThread() is looked up after subscribeOn has returned, whereas as an argument to schedule it is looked up before subscribeOn is applied. Both steps happen while the chain is being assembled, before anything is subscribed, so the resulting operators and their order are the same. The default empty action stays on the Observable overload only, and the Single overload keeps requiring one. The new function needs no default, since both callers always pass an action.

I leave the Completable extensions alone. A Completable emits no values, so its subscriber has no onNext to share, and giving it a schedule overload would add public API for the sake of one call.

A test should pin down that both loggingSubscribe overloads pass each value to action exactly once and return a Subscription that can be unsubscribed. It should also check that the Observable overload still works without an action. For toLambda, a Callable that counts its calls would show that nothing runs before the lambda is invoked and that each invocation delegates once. The scheduling functions need the Android main thread, so a test of them probably has to install replacement schedulers through the RxJava hooks and then check where work and callbacks run.

@@ -41,11 +41,7 @@
  * Errors go to SimpleSubscriber, which receives errorMessage; action defaults to doing nothing.
  */
 fun <T> Observable<T>.loggingSubscribe(errorMessage: String, action: (T) -> Unit = {}) : Subscription {
-    return this.subscribe(object : SimpleSubscriber<T>(errorMessage) {
-        override fun onNext(t: T) {
-            action(t)
-        }
-    })
+    return this.subscribe(onNextSubscriber(errorMessage, action))
 }
 
 /**
@@ -57,13 +53,13 @@
 }
 
 fun <T> Single<T>.scheduleInBackground() : Single<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.schedule(Schedulers.io(), AndroidSchedulers.mainThread())
 }
 
 fun <T> Observable<T>.scheduleInBackgroundWithSingleThread() : Observable<T> {
     // A new thread is made for each subscription, so work runs serially per subscription but
     // separate subscriptions do not share the thread.
-    return this.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+    return this.schedule(Schedulers.newThread(), AndroidSchedulers.mainThread())
 }
 
 /**
@@ -109,11 +105,19 @@
 }
 
 fun <T> Single<T>.loggingSubscribe(errorMessage: String, action: (T) -> Unit) : Subscription {
-    return this.subscribe(object : SimpleSubscriber<T>(errorMessage) {
+    return this.subscribe(onNextSubscriber(errorMessage, action))
+}
+
+/**
+ * Subscriber behind the Observable and Single loggingSubscribe overloads: hands each value to
+ * action and leaves errors to SimpleSubscriber, which receives errorMessage.
+ */
+private fun <T> onNextSubscriber(errorMessage: String, action: (T) -> Unit): SimpleSubscriber<T> {
+    return object : SimpleSubscriber<T>(errorMessage) {
         override fun onNext(t: T) {
             action(t)
         }
-    })
+    }
 }
 
 /**
@@ -137,28 +141,24 @@
 }
 
 fun <T> Observable<T>.scheduleInBackground() : Observable<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.schedule(Schedulers.io(), AndroidSchedulers.mainThread())
 }
 
 /**
  * Captures this interface instance; each call of the returned lambda delegates to apply.
  */
 fun <T : Any, R> Function<T, R>.toLambda(): (T) -> R {
-    val ref = this
-    return { o: T -> ref.apply(o) }
+    return { o: T -> this.apply(o) }
 }
 
 fun <T, T2> BiConsumer<T, T2>.toLambda(): (T, T2) -> Unit {
-    val ref = this
-    return { o: T, u: T2 -> ref.accept(o, u) }
+    return { o: T, u: T2 -> this.accept(o, u) }
 }
 
 fun <T : Any, T2 : Any, R> BiFunction<T, T2, R>.toLambda(): (T, T2) -> R {
-    val ref = this
-    return { o: T, u: T2 -> ref.apply(o, u) }
+    return { o: T, u: T2 -> this.apply(o, u) }
 }
 
 fun <T> Callable<T>.toLambda(): () -> T {
-    val ref = this
-    return { ref.call() }
+    return { this.call() }
 }
